The gutter icon on a Spring Data repository leads to one class at most, found by the repository's own name or its custom-impl-ref. Implementations of other interfaces the repository directly extends are never found, and when several configurations produce the repository only one result is offered, sometimes an arbitrary one. The icon should lead to every custom implementation: those of each producing configuration, and those of directly extended interfaces not marked @NoRepositoryBean, even beside a custom-impl-ref. With several targets, the tooltip should name them all in stable order and the chooser should be titled "Custom Implementations".

The marker exists to answer one question for someone reading a repository interface: where is the hand-written code behind it? Today getCustomImplementation returns a single PsiClass or null, and the builder receives that one class as its target. The shape of the return value already decides that a repository has one implementation at most, and that is the root of both gaps I want to close.

The first gap is fragments. The only name the postfix lookup ever tries is the repository's own qualified name plus the postfix. Spring Data also lets a repository extend an ordinary interface whose methods are implemented by a class named after that interface. Nothing in the present lookup inspects the interfaces that psiClass extends, so such a class is never a candidate.

Take shop.UserRepository, which extends JpaRepository and shop.UserSearch, with the code living in shop.UserSearchImpl and one configuration with no postfix set. The present lines derive "Impl", look for shop.UserRepositoryImpl, find nothing, return null, and no icon appears. With the new lines the same configuration also tries shop.UserSearch plus "Impl", so the icon appears and goes to shop.UserSearchImpl.

The second gap is several configurations. The loop returns as soon as one nested JpaRepository element matches a bean name, so whatever the other JpaRepositories elements would contribute is dropped. When no nested element matches, the postfixes go into a hash set and the first one that finds a class wins. Suppose one configuration has a blank postfix and another has "Custom", and both shop.UserRepositoryImpl and shop.UserRepositoryCustom exist. Which of them the icon opens then depends on the iteration order of that set, which means nothing to the user.

I want each configuration resolved on its own and the results merged. For every JpaRepositories element I find its matching nested repository, if it has one, take the postfix from there or from the configuration itself, and collect what that yields. In the example above both classes become targets, and the tooltip argument is "shop.UserRepositoryCustom, shop.UserRepositoryImpl" whatever order the configurations come in.

The smaller alternative is to keep the single result and only make the choice predictable, for instance by sorting the postfixes. That removes the arbitrariness but still hides a class that one of the configurations really uses, and it does nothing for fragments, where two or three implementations are the normal case. The navigation builder takes a collection of targets, so a list of results costs little more than a better tie-break.

For the container I choose a TreeMap from qualified name to class. It gives a fixed order, it lists a class once when two configurations reach it, and its keys are exactly the text the tooltip needs. With a single implementation the joined keys are just that one qualified name, so the message gets the same argument as today. A class without a qualified name can probably only arrive through a bean reference; String.valueOf gives it the key "null", because a TreeMap with natural ordering rejects a null key.

The treatment of custom-impl-ref needs care. Today, when the attribute is written in the XML, its bean class is the answer, and an unresolved reference gives null with no fallback to the postfix. I keep that rule for the repository's own implementation: an unresolved reference contributes nothing for it, and the name lookup is not tried in its place. What changes is its reach. The reference says nothing about extended interfaces, so fragments are still looked up beside it, and it no longer silences other configurations.

One consequence is that a repository with a broken custom-impl-ref, which shows no icon today, can now show one if it extends a fragment that has an implementation. I think that is right, since the fragment class is real and the broken reference concerns a different class. If nothing else is found the map stays empty and no marker is added, as before.

Not every extended interface is a fragment. Base interfaces such as JpaRepository carry @NoRepositoryBean, and Spring Data leaves interfaces with that annotation out when it looks for fragments, so I do the same by checking the modifier list for it. I only look at directly extended interfaces, which matches how fragments are declared on the repository itself. Walking the whole hierarchy would bring in interfaces that the framework does not consult for this repository.

The postfix rules stay as they are. A missing or blank value still means "Impl", and a matching nested element still supplies its own postfix rather than taking the one on the enclosing configuration. One could argue for inheritance there, but that is a separate question, and mixing it in would change results for repositories that resolve correctly today. Fragments use whichever postfix applies to the repository in that configuration.

On the user's side, one target behaves as now, with direct navigation and the same tooltip. Several targets make the platform show a chooser, and I give it the title "Custom Implementations" so the popup explains itself. The title is a plain string in the code, because I do not want to rely on a bundle key that would have to be introduced elsewhere. The existing tooltip message takes the joined names in the slot that held one name; whether its wording reads well for several names still has to be checked.

The cost is bounded: each configuration does at most one lookup for the repository and one per fragment, and a repository usually extends one or two such interfaces. The fragment list does not depend on the configuration, so I compute it once before the loop. getImplClass already derives its name from whatever class it is given, so it serves fragments unchanged and only needs a description that says so.

A test should pin down the fragment case with no class named after the repository, two configurations with different postfixes giving both targets in name order, and a custom-impl-ref sitting beside a fragment implementation. It should also cover an unresolved reference with no fragments, which must still give no marker even when a class with the default postfix exists, and an interface marked @NoRepositoryBean whose same-named "Impl" class must not be offered. A repository with one plain implementation should keep its single target and its present tooltip.

@@ -1,11 +1,13 @@
 /*
  * Adds a gutter icon on a Spring Data repository class that navigates to its custom implementation
- * class. The list-level entry point first checks the project for Spring Data support. Each element
+ * classes. The list-level entry point first checks the project for Spring Data support. Each element
  * is then handled separately: it must be a repository class with stereotype-mapped beans, and some
- * JpaRepositories configuration element must have produced those beans. The implementation is
- * resolved from that configuration. An explicit custom-impl-ref on a matching repository element
- * wins; otherwise the class named by the repository's qualified name plus a postfix (default
- * "Impl") is looked up. The marker is anchored on the class name identifier.
+ * JpaRepositories configuration element must have produced those beans. Every such configuration
+ * contributes its implementations. For the repository itself an explicit custom-impl-ref on a
+ * matching repository element wins; otherwise the class named by the repository's qualified name
+ * plus a postfix (default "Impl") is looked up. Fragment interfaces, which the repository extends
+ * directly, are looked up by their own names with the same postfix. The marker is anchored on the
+ * class name identifier.
  */
 package com.intellij.spring.data.jpa.annotators;
 
@@ -20,6 +22,7 @@
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.spring.data.commons.util.SpringDataUtil;
 import com.intellij.spring.data.jpa.model.xml.JpaRepositories;
@@ -38,9 +41,12 @@
 import icons.SpringApiIcons;
 import icons.SpringDataIcons;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 
@@ -102,15 +108,31 @@
     if (repositories.isEmpty()) return;
 
     // Bean names are what let a nested JpaRepository element be matched to this particular class.
-    PsiClass customImplementation = getCustomImplementation(psiClass, repositories, getBeanNames(mappedBeans));
-    if (customImplementation == null) return;
-
+    final Map<String, PsiClass> customImplementations = getCustomImplementations(psiClass, repositories, getBeanNames(mappedBeans));
+    if (customImplementations.isEmpty()) return;
+
+    // The popup, and with it the title, is only shown when there is more than one target.
     final NavigationGutterIconBuilder<PsiElement> builder = NavigationGutterIconBuilder.create(SpringApiIcons.ParentBeanGutter).
-      setTargets(customImplementation).
-      setTooltipText(SpringDataBundle.message("goto.custom.implementation.title", customImplementation.getQualifiedName()));
+      setTargets(customImplementations.values()).
+      setPopupTitle("Custom Implementations").
+      setTooltipText(SpringDataBundle.message("goto.custom.implementation.title", StringUtil.join(customImplementations.keySet(), ", ")));
     // Anchoring on the name identifier puts the icon on the class name line rather than on the
     // whole class body.
     result.add(builder.createLineMarkerInfo(psiClass.getNameIdentifier()));
+  }
+
+  @NotNull
+  private static List<PsiClass> getFragmentInterfaces(@NotNull final PsiClass psiClass) {
+    final List<PsiClass> fragments = new ArrayList<PsiClass>();
+    for (PsiClass superInterface : psiClass.getInterfaces()) {
+      // Base repository interfaces such as JpaRepository carry this annotation; Spring Data does
+      // not treat them as fragments.
+      final PsiModifierList modifierList = superInterface.getModifierList();
+      if (modifierList == null || modifierList.findAnnotation(NO_REPOSITORY_BEAN) == null) {
+        fragments.add(superInterface);
+      }
+    }
+    return fragments;
   }
 
   @NotNull
@@ -122,31 +144,52 @@
     return names;
   }
 
+  /**
+   * Resolves every configuration on its own and merges the results. The map is keyed and ordered
+   * by qualified name, so a class reached twice is listed once and the order is stable.
+   */
+  @NotNull
+  private static Map<String, PsiClass> getCustomImplementations(@NotNull final PsiClass psiClass,
+                                                                @NotNull final Set<JpaRepositories> repositorieses,
+                                                                final Set<String> beanNames) {
+    final Map<String, PsiClass> implementations = new TreeMap<String, PsiClass>();
+    final List<PsiClass> fragments = getFragmentInterfaces(psiClass);
+    for (JpaRepositories repositories : repositorieses) {
+      final JpaRepository jpaRepository = findRepository(repositories, beanNames);
+      final String postfix = getPostfix(jpaRepository != null
+                                        ? jpaRepository.getRepositoryImplPostfix()
+                                        : repositories.getRepositoryImplPostfix());
+      // custom-impl-ref is honoured only when written in the XML. If that reference does not
+      // resolve, there is no fallback to the postfix lookup for the repository itself.
+      if (jpaRepository != null && DomUtil.hasXml(jpaRepository.getCustomImplRef())) {
+        final SpringBeanPointer ref = jpaRepository.getCustomImplRef().getValue();
+        addImplementation(implementations, ref != null ? ref.getBeanClass() : null);
+      }
+      else {
+        addImplementation(implementations, getImplClass(psiClass, postfix));
+      }
+      for (PsiClass fragment : fragments) {
+        addImplementation(implementations, getImplClass(fragment, postfix));
+      }
+    }
+    return implementations;
+  }
+
   @Nullable
-  private static PsiClass getCustomImplementation(@NotNull final PsiClass psiClass,
-                                                  @NotNull final Set<JpaRepositories> repositorieses, final Set<String> beanNames) {
-    final Set<String> postfixes = new HashSet<String>();
-    for (JpaRepositories repositories : repositorieses) {
-      for (JpaRepository jpaRepository : repositories.getRepositories()) {
-        if (beanNames.contains(jpaRepository.getBeanName())) {
-          // custom-impl-ref is honoured only when written in the XML. If that reference does not
-          // resolve, null is returned; there is no fallback to the postfix lookup.
-          if (DomUtil.hasXml(jpaRepository.getCustomImplRef())) {
-            final SpringBeanPointer ref = jpaRepository.getCustomImplRef().getValue();
-            return ref != null ? ref.getBeanClass() : null;
-          }
-          return getImplClass(psiClass, getPostfix(jpaRepository.getRepositoryImplPostfix()));
-        }
-      }
-      postfixes.add(getPostfix(repositories.getRepositoryImplPostfix()));
-    }
-    for (String postfix : postfixes) {
-      PsiClass implClass = getImplClass(psiClass, postfix);
-      if (implClass != null) {
-        return implClass;
+  private static JpaRepository findRepository(@NotNull final JpaRepositories repositories, final Set<String> beanNames) {
+    for (JpaRepository jpaRepository : repositories.getRepositories()) {
+      if (beanNames.contains(jpaRepository.getBeanName())) {
+        return jpaRepository;
       }
     }
     return null;
+  }
+
+  private static void addImplementation(@NotNull final Map<String, PsiClass> implementations, @Nullable final PsiClass implClass) {
+    if (implClass != null) {
+      // A TreeMap takes no null key, hence valueOf for a class without a qualified name.
+      implementations.put(String.valueOf(implClass.getQualifiedName()), implClass);
+    }
   }
 
   /**
@@ -161,6 +204,9 @@
     return postfix;
   }
 
+  /**
+   * Looks up the implementation of a repository or of one of its fragment interfaces by name.
+   */
   @Nullable
   private static PsiClass getImplClass(@NotNull PsiClass psiClass, @NotNull String postfix) {
     // Anonymous and local classes have no qualified name, so no implementation can be derived for
@@ -176,4 +222,5 @@
   }
 
   @NonNls private static final String IMPL_POSTFIX = "Impl";
+  @NonNls private static final String NO_REPOSITORY_BEAN = "org.springframework.data.repository.NoRepositoryBean";
 }
